The message-center list always pages in blocks of 10 rows. That number is written twice into the request, once as the offset multiplier and once as the row count. It is written a third time into the check that decides whether a load-more reply was the last page. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size when they create the presenter or before the first refresh. Existing callers that choose nothing must keep getting pages of 10, exactly as now.

Today `getMessQueryList` turns the caller's page index into a request by passing `IMENUINDEX * 10` as the offset and `10` as the count to `HttpApi.getListUserSubMessage`. In `onSuccess`, the load-more branch decides whether more pages exist with `datas.size() < 10`. A short page calls `setLoadFinish(false)` and leaves the page counter alone. A full page calls `setLoadFinish(true)` and `addPages()`. All three tens describe the same thing, the page size, but nothing ties them together and nothing lets a caller change them.

That is the gap. The presenter is created in two places, by the list activity and by the detail activity, both through the no-argument constructor. Neither can ask for a different page size. If someone edits one of the literals and misses another, the paging breaks quietly. Suppose the count becomes 20 but the offset multiplier stays 10. Page 1 would then re-fetch rows 10 to 29 and overlap page 0. Suppose instead the count becomes 20 but the `< 10` check stays. A reply of 15 rows would count as a full page and advance the counter, even though the server has nothing left.

I want one value held by the presenter to drive all three uses. It defaults to 10, so the no-argument constructor behaves exactly as before. Callers can set it through a constructor that takes the size, or through a setter before they start paging. I also add a public constant for the default, so the three existing tens in the code and any caller refer to the same figure. A getter lets the view read the size back. That is useful if the view ever wants to work out how many rows it holds per page.

I considered adding a page-size argument to `getMessQueryList` instead. That would change the one method both activities already call. Every call site would have to pass the size each time, and the load-more check in `onSuccess` would not know which size the request used. Requests run asynchronously and share one callback. So the size belongs to the presenter as state, not to each call. An overload of `getMessQueryList` would have the same problem for the size check. It would also invite mixing sizes within one list.

Mixing sizes is the main edge case. The page index comes from the view, which keeps its own counter through `resetPages` and `addPages`, so the offset is always index times the current size. If a caller changes the size after a few pages have loaded, the next offset lands somewhere the earlier pages did not end. Take pages 0 and 1 at size 10, which cover rows 0 to 19. Switching to size 20 makes index 2 ask for rows 40 to 59, and rows 20 to 39 are skipped. I do not try to repair this inside the presenter. It cannot know the view's counter, and resetting it from here would surprise the view. Instead the setter's comment says to pick the size before the first refresh, and that a change takes clean effect after the next refresh, which resets the pages.

A size of zero or less makes no sense. Zero would ask for no rows and put every page at offset 0. A negative size would produce negative offsets and counts for the server. The setter rejects such a size with an `IllegalArgumentException` that carries the bad value, and the new constructor goes through the same setter. An unvalidated field would pass the mistake on to the server. The server's reply would then show up only as a toast from `onFail` or a DESC toast from `onSuccess`, far from the line that caused it.

The refresh branch deliberately stays as it is. A non-empty refresh still calls `setLoadFinish(true)` whatever its size, as its comment says. An empty refresh still clears the list and shows the empty state. That branch never compared against 10, so the page size does not enter it, and changing its paging behaviour would be a different task. The home-school request, `REQUEST_REQUEST_HOME`, and `onFail` do not touch paging at all and stay untouched.

Two examples show the behaviour with the default. The list activity asks for index 3. Today that sends offset 30 and count 10. Afterwards, with the default size, it sends `3 * pageSize` = 30 and count 10, which is identical. A load-more reply of 7 rows today takes the `7 < 10` branch and stops paging. Afterwards it takes `7 < pageSize` with pageSize 10, which is the same branch. A reply of 10 rows calls `addPages` in both cases.

With a size of 20, index 3 sends offset 60 and count 20, so it covers rows 60 to 79. A load-more reply of 15 rows now correctly counts as the last page: `15 < 20` calls `setLoadFinish(false)` and does not advance the counter. Under the current literals the same reply would fail `15 < 10` and advance the counter. A reply of exactly 20 rows counts as full and calls `addPages`.

Several comments have to change with the code, because they state the literal 10 as a fact. The file header says a load-more advances the page only when a full page of 10 came back. The comment in `getMessQueryList` says the page size is fixed at 10, with the rows 30 to 39 example. The load-more comment describes the 7-rows and 10-rows cases. I keep those examples but tie them to the default size, and I add the size-20 example to the request comment so the multiplication is plain.

The existing callers need nothing new. The list activity and the detail activity both call `new MessageListPresenter()`. The no-argument constructor keeps its signature and starts with the default size, so both compile and page exactly as they do today. The new field is private and the constant is static, so neither changes the public request-code fields the views probably compare against.

A test should pin down four things. First, a presenter built with no arguments sends offset `index * 10` and count 10. Second, one built with size 20 sends `index * 20` and 20. Third, a load-more reply shorter than the configured size calls `setLoadFinish(false)` without `addPages`, while a reply of exactly the configured size calls `setLoadFinish(true)` and `addPages`. Fourth, sizes 0 and -1 are rejected by both the constructor and the setter. The case that separates new behaviour from old is a 15-row reply at size 20.

@@ -2,8 +2,9 @@
  * Fetches the cached user's message-center list page by page, and a separate home-school record,
  * and passes the results to the list activity. The caller picks the refresh or load-more request
  * code when calling `getMessQueryList`. `onSuccess` branches on that code. A refresh replaces the
- * list and resets paging. A load-more sets the list and advances the page only when a full page of
- * 10 came back. The home-school reply is passed straight to the view. Failures only show a toast.
+ * list and resets paging. A load-more sets the list and advances the page only when a full page
+ * came back; a page holds 10 rows unless the caller picks another page size before paging starts.
+ * The home-school reply is passed straight to the view. Failures only show a toast.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -30,14 +31,49 @@
      */
     public final int REQUEST_REFRESH = 0x01,REQUEST_LOAD_MORE =0x02,REQUEST_REQUEST_HOME=0x03;
 
+    /**
+     * Rows asked for per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page; it sets both the row offset of a page and the count that marks a
+     * load-more reply as a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessageListPresenter() {
     }
 
+    /**
+     * Creates a presenter that pages through the message list with the given number of rows.
+     */
+    public MessageListPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Picks how many rows each page holds. Set it before the first refresh: the page index passed
+     * to getMessQueryList is turned into an offset with this size, so changing it mid-list skips
+     * or repeats rows until the next refresh resets the pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getMessQueryList(int requestCode, int IMENUINDEX, String IDATATYPE) {
-        // IMENUINDEX is a page number turned into a row offset with a fixed page size of 10; for
-        // example index 3 asks for rows 30 to 39. The ids are turned into strings by joining them
-        // to an empty string.
-        HttpApi.getListUserSubMessage(this, requestCode,""+AppUserCacheInfo.getUserInfo().getID(), IDATATYPE,""+ AppUserCacheInfo.getUserInfo().getUNITID(), IMENUINDEX * 10, 10, this);
+        // IMENUINDEX is a page number turned into a row offset with the chosen page size (10 by
+        // default); for example index 3 asks for rows 30 to 39 with the default size, or rows 60
+        // to 79 with a size of 20. The ids are turned into strings by joining them to an empty
+        // string.
+        HttpApi.getListUserSubMessage(this, requestCode,""+AppUserCacheInfo.getUserInfo().getID(), IDATATYPE,""+ AppUserCacheInfo.getUserInfo().getUNITID(), IMENUINDEX * pageSize, pageSize, this);
     }
 
     public void gethomeSchool(String currID) {
@@ -80,9 +116,10 @@
             if (bean.isSUCCESS()) {
                 List<MessCenterListEntity.DATABean> datas = bean.getDATA();
                 if (!UIUtils.isListEmpty(datas)){
-                    // Fewer than 10 rows marks the last page, so the page counter is not advanced;
-                    // 7 rows stops paging, while 10 rows calls addPages.
-                    if (datas.size() < 10){
+                    // Fewer rows than the page size marks the last page, so the page counter is not
+                    // advanced; with the default size of 10, 7 rows stops paging, while 10 rows
+                    // calls addPages.
+                    if (datas.size() < pageSize){
                         getV().showLoadContent();
                         getV().setLoadFinish(false);
                         getV().setMessList(datas);
